The combo box adapter cannot fill the open drop-down list. Its drop-down view method always returns nothing, so any widget that asks for drop-down rows gets no view at all, instead of one showing the item. There is also no way to give those rows a layout of their own, which is common: the closed box and the open list usually look different. Drop-down rows should show the same text as the main view. By default they should use the same layout. Callers should be able to choose a separate layout, at construction time or afterwards.

Today the adapter builds a view in exactly one place, getView. It fetches the LayoutInflater from the context and, when there is no convertView, inflates the resource kept in iDropDownItemStyle with parent and false. It then casts the result to TextView and sets its text. The text is the item itself when it is a CharSequence and item.toString() otherwise. getDropDownView is overridden, but its body is only a blank line and return null. BaseAdapter's own getDropDownView would delegate to getView. This override is therefore worse than not overriding at all, because it discards that fallback.

When a widget such as a Spinner opens its popup, it asks the adapter for rows through getDropDownView. A null there is not something the list can work with. It would probably fail as soon as the list tries to measure or attach the row, or at best show nothing. So the gap is not cosmetic. Any drop-down list fed by this adapter has no rows to display.

The simplest repair would be to delete the override, or to make it return getView(position, convertView, parent). That would fix the null. But it would still tie the open list to the same layout as the closed box. The usual pattern is for the closed view to be a compact single line, while the open list uses a taller layout with more padding and perhaps a check mark. A caller that wants that today has no hook at all. So I give the drop-down rows their own layout resource, stored in a new field, iDropDownViewStyle. It starts out equal to iStyle. Callers who change nothing then get drop-down rows that look exactly like the main view, which is the natural default once the null is gone.

To avoid two copies of the inflate-and-fill logic, I move the body of getView into a private helper, createViewFromResource. It takes the position, the convertView, the parent and the resource id to inflate. getView calls it with iDropDownItemStyle, as before, and getDropDownView calls it with iDropDownViewStyle. The helper keeps every detail of the present getView. It still fetches the inflater from ctx on each call and assigns it to the inflater field. It still reuses convertView as a TextView without checking it. It still uses the CharSequence-or-toString rule. So the main view behaves exactly as today. I keep the comment about the layout root needing to be a TextView. It is now true for both layouts, so I word it to cover the resource being inflated rather than one field.

The field name iDropDownItemStyle is awkward here. It actually holds the layout of the main view, not of the drop-down rows. It is private, so renaming it would be safe. But that churn does not serve the feature, so I leave it as it is. I add a short comment on the new field explaining that it holds the drop-down row layout and starts out equal to iDropDownItemStyle.

There are two ways to set the drop-down layout, and I want both. A caller that knows the layout up front should be able to pass it when building the adapter. A caller that receives the adapter from elsewhere, the way the list adapter fetches it back with cb.getAdapter(), needs a setter. I therefore add setDropDownViewResource(int) and a matching getter, getDropDownViewResource(). I also add constructors that take a second style, for both the List and the array forms.

The existing constructors must keep compiling and behaving the same for callers. The list adapter builds the adapter with a context, a style and a fresh ArrayList, and the test builds it with android.R.layout.simple_list_item_1 and a list. Both are three-argument calls, and the new constructors take four, so no call becomes ambiguous. Inside, I widen init to take the drop-down style as well. The old constructors pass iStyle twice, and the new ones pass the caller's value. The array constructor keeps its comment about Arrays.asList being fixed-size. The new array constructor wraps the array the same way, so its javadoc says the same limits apply.

The setter only stores the new id. It does not call notifyDataSetChanged. None of the mutators treat a change of layout as a change of data, and a notification would not discard recycled rows anyway. That leads to a real edge case. A row that was already inflated from the old layout can come back as convertView, and the helper reuses it as it stands. Rows built before the change therefore keep their old look until the list drops them. I say this in the setter's javadoc and advise setting the layout before the popup first opens, rather than pretending the change takes effect at once.

A second edge case is a drop-down layout whose root is not a TextView. The main layout already has this failure mode: the cast in the helper throws ClassCastException, just as getView does now. I keep that behaviour rather than add a quiet fallback. A wrong layout is a programming error and should surface at once. The setter's javadoc states the requirement.

Null items are not new either. getView calls item.toString() when the item is not a CharSequence, which throws for a null item. getDropDownView inherits that through the helper. Fixing it would change what getView returns for such lists today, and that is outside this task, so I leave it.

Here is a concrete case. Take an adapter of Strings built with simple_list_item_1 and holding "a", "b", "d". Today getView(1, null, parent) inflates simple_list_item_1 and returns a TextView reading "b", while getDropDownView(1, null, parent) returns null. After the change, getView(1, null, parent) still returns a TextView reading "b" from the same layout. getDropDownView(1, null, parent) also returns a TextView reading "b", inflated from simple_list_item_1 because nothing else was chosen. If the caller first calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), the drop-down row for position 1 comes from that layout and still reads "b". getDropDownViewResource() then returns that id, and getView keeps using simple_list_item_1.

The class comment at the top describes each item as a TextView inflated from iStyle and says "the view" shows the item's text. That becomes incomplete once there are two layouts. I rewrite its opening so that drop-down rows come from a separate resource, which starts out as iStyle and can be changed with setDropDownViewResource, and so that the text rule applies to both views. The rest of the comment, about the locking and the ids, stays true and stays as it is.

A test should pin down several things. getDropDownView no longer returns null. Its result is a TextView whose text matches getItem at that position. With no explicit drop-down layout, getDropDownViewResource() equals the style passed to the constructor. After setDropDownViewResource, the getter returns the new id and a freshly inflated drop-down row still carries the right text. The four-argument constructors should be covered the same way, so that passing a drop-down style up front has the same effect as setting it later. getView's existing assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the combo box popup with a list of items, each shown as a TextView inflated from the
- * layout resource given as iStyle. The view shows the item itself if it is a CharSequence, and its
- * toString otherwise. Mutators change the list under mLock and then call notifyDataSetChanged so
+ * layout resource given as iStyle. Rows of the drop-down list are inflated from a separate layout
+ * resource, which starts out as iStyle and can be changed with setDropDownViewResource. Both views
+ * show the item itself if it is a CharSequence, and its toString otherwise. Mutators change the
+ * list under mLock and then call notifyDataSetChanged so
  * attached views refresh, while reads take no lock. Item ids are simply positions.
  */
 package com.midadex.library;
@@ -24,6 +26,9 @@
 	private List<T> lObjects;
 	private final Object mLock = new Object();
 	private int iDropDownItemStyle;
+	// Layout resource for the rows of the drop-down list; it starts out equal to
+	// iDropDownItemStyle.
+	private int iDropDownViewStyle;
 	private Context ctx;
 
 	private LayoutInflater inflater;
@@ -33,7 +38,16 @@
 	 */
 	public LJComboBoxAdapter(Context context, int iStyle, List<T> objs)
 	{
-		init(context, iStyle, objs);
+		init(context, iStyle, iStyle, objs);
+	}
+
+	/**
+	 * Like the constructor above, but the rows of the drop-down list are inflated from
+	 * iDropDownStyle instead of iStyle.
+	 */
+	public LJComboBoxAdapter(Context context, int iStyle, int iDropDownStyle, List<T> objs)
+	{
+		init(context, iStyle, iDropDownStyle, objs);
 	}
 
 	public LJComboBoxAdapter(Context context, int iStyle, T[] objs)
@@ -41,14 +55,24 @@
 		// Arrays.asList returns a fixed-size list backed by the array, so add, insert, remove and
 		// clear throw UnsupportedOperationException on an adapter built this way; sort still
 		// works.
-		init(context, iStyle, Arrays.asList(objs));
-	}
-
-	private void init(Context context, int iStyle, List<T> objs)
+		init(context, iStyle, iStyle, Arrays.asList(objs));
+	}
+
+	/**
+	 * Like the constructor above, but the rows of the drop-down list are inflated from
+	 * iDropDownStyle instead of iStyle. The same fixed-size limits apply.
+	 */
+	public LJComboBoxAdapter(Context context, int iStyle, int iDropDownStyle, T[] objs)
+	{
+		init(context, iStyle, iDropDownStyle, Arrays.asList(objs));
+	}
+
+	private void init(Context context, int iStyle, int iDropDownStyle, List<T> objs)
 	{
 		ctx = context;
 		lObjects = objs;
 		iDropDownItemStyle = iStyle;
+		iDropDownViewStyle = iDropDownStyle;
 	}
 
 	public void add(T object)
@@ -120,6 +144,29 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the layout resource used for the rows of the drop-down list. Until this is called the
+	 * rows use the same layout as the view returned by getView. The root of the layout must be a
+	 * TextView. Rows already built keep their layout and may be handed back for reuse, so this is
+	 * best called before the popup first opens.
+	 *
+	 * @param iStyle The layout resource for drop-down rows.
+	 */
+	public void setDropDownViewResource(int iStyle)
+	{
+		iDropDownViewStyle = iStyle;
+	}
+
+	/**
+	 * Returns the layout resource used for the rows of the drop-down list.
+	 *
+	 * @return The layout resource for drop-down rows.
+	 */
+	public int getDropDownViewResource()
+	{
+		return iDropDownViewStyle;
 	}
 
 	public int getCount()
@@ -156,12 +203,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		return createViewFromResource(position, convertView, parent, iDropDownItemStyle);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		return createViewFromResource(position, convertView, parent, iDropDownViewStyle);
+	}
+
+	/**
+	 * Fills a row for the item at position, reusing convertView when one is given and inflating
+	 * iResource otherwise.
+	 */
+	private View createViewFromResource(int position, View convertView, ViewGroup parent, int iResource)
+	{
 		TextView v;
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled view is reused as it is, so the layout's root must be a TextView or the cast
-		// fails.
+		// A recycled view is reused as it is, so the root of the layout being inflated must be a
+		// TextView or the cast fails.
 		if(convertView==null)
-			v = (TextView) inflater.inflate(iDropDownItemStyle, parent, false);
+			v = (TextView) inflater.inflate(iResource, parent, false);
 		else
 			v = (TextView) convertView;
 
@@ -177,11 +239,4 @@
 
 		return v;
 	}
-	
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent)
-	{
-
-		return null;
-	}
 }
